When live TV opens with no lineup loaded yet, the state receives neither the home guide nor any channel until the last lineup page has arrived. On a long lineup or a slow connection, the viewer waits for data that has already been fetched. Make the guide available as soon as it is loaded, and the channels as their pages come in, with loading still in progress until the whole lineup is there. If a later page fails, what has arrived should stay. A refresh over an existing lineup must still replace it in one step, never shrinking it to a partial list.

The loader parses the home guide before it asks for the lineup, yet the only place that hands `home` and the channels to the view model is the `LiveTvState(...)` assignment after the paging loop. Each page is parsed into `channels` as it arrives, and that list stays private to the function until `next` is negative and the loop breaks. So the time until anything appears is the sum of all the page requests, even though the guide and the first channels are ready much earlier.

The data needed for an earlier result is therefore already in hand, and what is missing is a point at which it is published. I want two such points: one right after `parseGuideResponse`, carrying the guide, market and favourites, and one after each page that has a successor. The final assignment stays where it is and still builds a fresh `LiveTvState` with `loading = false`, so a load that succeeds ends in the same state as today.

Doing this unconditionally would harm a refresh. Suppose the state already holds 450 channels and the first page brings 200: publishing that page would cut the list to 200 and then let it grow again, which could pull the selected channel away from the viewer. For that reason I decide once, just before the first early publication, whether the state's lineup is empty. The answer has to be remembered in `progressive`, because after the first partial page the lineup is no longer empty and a repeated check would stop the updates.

Take an empty state and a lineup of 450 channels in three pages, with `next_cursor` values 200, 400 and null. At present the state is assigned once, after the third page. With the new behaviour it is assigned four times: the guide with no channels, then 200 channels, then 400, then the final 450 with `loading = false`. If the same three pages arrive while the state already holds a lineup, `progressive` is false and only the final assignment happens, as now.

A lineup that fits on one page gives null for `next_cursor`, so `next` is -1 and the loop breaks before the partial publication. The guide still appears early, and the channels come with the final state. I put the partial step after the break on purpose, since publishing the last page there would only be followed at once by the final state with the same channels.

The partial lists must follow the same rules as the final one, otherwise rows would change for no visible reason. I move the `distinctBy` and the sort by number, then name, into one helper used by both. Because the first copy of an id wins, an entry shown from page one is never replaced by a duplicate from page two. New channels can still land between existing rows if the pages do not come in number order. The helper also returns a new list each time, so the state never holds the mutable `channels` that the loop keeps appending to. Sorting again for every page is repeated work, but small next to a network request.

The early publications use `copy` and do not touch `loading`, because the load really is unfinished and other code probably relies on that flag to know it. It still has to be checked that the screen draws the guide and channels while `loading` is true; if it shows only a spinner then, the screen needs its own adjustment. Favourites are set with the guide and not again with each page. The final state does set them from `home` again, as it does today, so a favourite changed in the middle of a load can still be overwritten.

Failure looks different from before. If the second request throws after a first page of 200 channels, the state today has none of them, while afterwards it keeps the guide and those 200. The exception still leaves the loader as before. A retry then finds a lineup that is not empty, so the partial list stays until the complete one replaces it. The cache step comes after the final state, so a partial lineup is never written to disk.

A test should record the assigned states for an empty start with three pages, for a single page, and for a start with an existing lineup. It should also cover a duplicate id across two pages and a failure on the second page, checking in each partial state that `loading` has kept its earlier value.

@@ -1,7 +1,8 @@
 /*
- * Loads the live-TV market, then the home guide, then the whole channel lineup page by page. It
- * publishes them together as one state and caches the raw responses to disk. The stage reference
- * records which network phase is running.
+ * Loads the live-TV market, then the home guide, then the whole channel lineup page by page. While
+ * the state holds no lineup yet, the guide and the pages are published as they arrive. An existing
+ * lineup stays until everything can be published together as one state. The raw responses are
+ * cached to disk after the last page. The stage reference records which network phase is running.
  */
 package com.syteto.tv.ui.livetv
 
@@ -25,6 +26,18 @@
     stage.element = "home"
     val homeJson = api.requestJson("/api/live/home")
     val home = ResponseParsers.parseGuideResponse(api, homeJson)
+    val favoriteIds = home.favorites.mapTo(mutableSetOf()) { it.channel.id }
+    // An empty lineup can be filled in step by step. A refresh keeps the old lineup instead, so the
+    // list never shrinks to its first page. This is decided once, before the first partial state.
+    val progressive = viewModel._state.value.lineup.isEmpty()
+    if (progressive) {
+        // loading is left alone, because only the final state ends it.
+        viewModel._state.value = viewModel._state.value.copy(
+            home = home,
+            market = market,
+            favoriteIds = favoriteIds
+        )
+    }
 
     stage.element = "lineup"
     val raw = JSONArray()
@@ -41,15 +54,17 @@
         channels += ResponseParsers.parseChannelList(page, "channels")
         val next = if (page.isNull("next_cursor")) -1L else page.optLong("next_cursor", -1L)
         if (next < 0L) break
+        // The last page never gets here, because the final state below follows it directly.
+        if (progressive) publishPartialLineup(viewModel, channels)
         cursor = next
     }
-    // Channels repeated across pages keep the first copy by id, then sort by number, then name.
+    // The final state replaces the whole state, so a refresh swaps the old lineup in one step.
     viewModel._state.value = LiveTvState(
         loading = false,
         home = home,
-        lineup = channels.distinctBy { it.channel.id }.sortedWith(compareBy(ChannelEntry::number, ChannelEntry::name)),
+        lineup = orderedLineup(channels),
         market = market,
-        favoriteIds = home.favorites.mapTo(mutableSetOf()) { it.channel.id }
+        favoriteIds = favoriteIds
     )
     // Cache the market, home and raw lineup for the current owner; oversized payloads are skipped
     val cache = viewModel.frameReleaseHelper
@@ -72,3 +87,13 @@
         }.getOrDefault(false)
     }
 }
+
+// Shows the channels received so far. Only the lineup changes, so loading stays as it is.
+private fun publishPartialLineup(viewModel: LiveTvViewModel, channels: List<ChannelEntry>) {
+    viewModel._state.value = viewModel._state.value.copy(lineup = orderedLineup(channels))
+}
+
+// Channels repeated across pages keep the first copy by id, then sort by number, then name. The
+// result is always a new list, so later pages do not alter a published state.
+private fun orderedLineup(channels: List<ChannelEntry>): List<ChannelEntry> =
+    channels.distinctBy { it.channel.id }.sortedWith(compareBy(ChannelEntry::number, ChannelEntry::name))
